On the fuel-consumption summary card, a missing value is shown badly. A null fuel, cost or distance figure appears as the word "null", still followed by its unit or preceded by its currency symbol. A blank location or port leaves an empty space, and a blank unit leaves a trailing space after the number. Show a single dash for any null or blank detail value, without unit or currency, and show the number alone when only its unit or currency symbol is blank. Real values, including zero, must look as they do today, and the vehicle number stays unchanged.

bindItem fills the value views directly from the item. Most of them use a string template such as "${item.totalFuel} ${item.fuelUnit}", and a few, such as startLocation, endLocation and port, assign the property itself. None of these lines asks whether there is anything to show. The only check of this kind is on the currency symbol, which falls back to an empty string when the symbol is null or empty.

The cause of the ugly text is how Kotlin templates work: a null inside a template becomes the four letters "null". The item probably comes from a server response, so a vehicle without a fuel sensor reading or a computed cost could plausibly arrive with such a gap. I still have to check which properties the model declares nullable, but the display code should not depend on that answer, because a deserialiser can leave a null in a field or deliver an empty string.

Take an item whose totalFuel is null and whose fuelUnit is "L". The present line produces "null L", which reads like a defect in the app. With the new line, the view shows "-". If totalFuel is 12.5 and fuelUnit is an empty string, the present line gives "12.5 " with a trailing space, and the new one gives "12.5". When both are present, the result is "12.5 L" before and after.

Costs have the same problem from the other side. With a symbol of "$" and a null totalCost, the present template gives "($) null". A currency symbol in front of nothing tells the user nothing, so the dash should stand alone there too. A present cost of 0 still has to give "($) 0", because zero is a real reading and not a missing one.

That last point decides what counts as missing. I treat a value as missing only when it is null or when its text is blank. Comparing with zero would be wrong, since a vehicle that did not move has a genuine distance of zero. The values are also not trimmed or reformatted, so any text that is not blank reaches the view exactly as the templates would render it now.

I want one small predicate, isMissing, and three formatting functions on top of it: one for a bare value, one for a value with a unit and one for a cost. The alternative is an elvis operator on each line, but that catches null only and not a blank string, and it would have to wrap the whole template to drop the unit as well. With more than twenty views to fill, repeating that condition would invite one line to drift from the others.

The parameters are typed Any? because the figures may be numbers in one property and strings in another, and the existing templates accept either. The predicate uses a safe call, value?.toString(), before isNullOrBlank. The safe call matters: a plain toString on a nullable receiver returns the text "null", which is not blank, and the check would then let through exactly the case it is meant to catch.

The unit function must test the value before the unit. If both are absent, the outcome is the dash and not an empty string. It also tests the value itself and does not compare the formatted text with the placeholder. If an item already carries "-" as its text, comparing against the placeholder would silently drop its unit, whereas this order keeps such text rendered as it is today.

The running and idle figures take their suffix from requireContext().getString(R.string.No), so they go through the same unit function with that string as the unit. A missing count then shows the dash without the suffix. Mileage, the two average consumption figures, the fuel flow rate and the engine speed have no unit in their templates, so they use the bare-value function, as do the start and end fuel, the locations and the port.

The currency check needs one small correction to match. It uses isNullOrEmpty, so a symbol consisting only of spaces would still be wrapped in brackets and printed before every cost. Running it through the same predicate makes a blank symbol vanish, just as a blank unit does. A real symbol still produces the bracketed prefix with its trailing space, so normal cost lines do not move.

I leave the vehicle number alone. It is assigned from item.vehicleNo and is also what the filter consumer returns for the item, so it identifies the card and is not one of its readings. The dash itself lives in a private constant and not in a string resource, because it is punctuation and needs no translation. CanFuelConsumptionSummary constructs this adapter with itself as the only argument, and the constructor keeps its shape, so that screen needs no change. The opening comment says that every bind writes every value view; that remains true, and I extend it to mention the dash, which matters for recycled rows because an absent value must overwrite the previous text.

A test should bind one item with all values present and check that the text equals what the templates give now, including a zero distance. A second item should have a null totalFuel, a null totalCost, an empty port and a null running count, and each of those views should hold exactly "-". A third should have real figures with a blank fuelUnit and a blank currency symbol, and should show the numbers alone with no space at either end. Binding the second item to a row that previously held the first would also confirm that no old reading survives.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel-consumption summary cards, one per vehicle, each with a collapsible details group and
  * an icon button that reports the card's item to a listener. Each bind writes every value view,
+ * with a dash in place of any null or blank detail value,
  * then sets the group's visibility and the toggle arrow from the item's isExpand flag, and stores
  * the row position in the toggle's tag. A tap on the toggle runs toggleExpand, which reads that
  * tag, rewrites isExpand across all items so that at most one stays open, and rebinds the whole
@@ -21,6 +22,11 @@
 ) : BaseRecyclerAdapter<CanFuelConsumptionSummaryItem, LayCanFuelConsumptionSummaryCardItemBinding>(
     LayCanFuelConsumptionSummaryCardItemBinding::inflate
 ) {
+
+    companion object {
+        // Shown instead of a detail value that is null or blank.
+        private const val MISSING_VALUE = "-"
+    }
 
     init {
         // Supplies vehicleNo as the value the base adapter's filter consumer reads from each
@@ -64,40 +70,61 @@
     }
 
 
+    // Zero is a real reading, so only null and blank text count as missing. The safe call keeps a
+    // null from turning into the text "null".
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun displayValue(value: Any?): String =
+        if (isMissing(value)) MISSING_VALUE else "$value"
+
+    /**
+     * Joins a value and its unit. A missing value drops the unit too, and a missing unit leaves
+     * the value alone without a trailing space.
+     */
+    private fun displayWithUnit(value: Any?, unit: Any?): String = when {
+        isMissing(value) -> MISSING_VALUE
+        isMissing(unit) -> "$value"
+        else -> "$value $unit"
+    }
+
+    // currencySymbol is the ready-made prefix from bindItem; it is left out for a missing cost.
+    private fun displayCost(currencySymbol: String, cost: Any?): String =
+        if (isMissing(cost)) MISSING_VALUE else "$currencySymbol$cost"
+
     override fun bindItem(
         binding: LayCanFuelConsumptionSummaryCardItemBinding,
         item: CanFuelConsumptionSummaryItem,
         position: Int
     ) {
         val currencySymbol =
-            if (item.currencyUnit.getCurrencySymbol().isNullOrEmpty()) ""
+            if (isMissing(item.currencyUnit.getCurrencySymbol())) ""
             else "(${item.currencyUnit.getCurrencySymbol()}) "
 
 
         binding.valueText38.text = item.vehicleNo
-        binding.valueText31.text = "${item.startFuel}"
-        binding.valueText12.text = "${item.endFuel}"
-        binding.valueText32.text = item.startLocation
-        binding.valueText13.text = item.endLocation
-        binding.valueText37.text = "${item.totalFuel} ${item.fuelUnit}"
-        binding.valueText26.text = "${item.runningFuel} ${item.fuelUnit}"
-        binding.valueText16.text = "${item.idleFuelWastage} ${item.fuelUnit}"
-        binding.valueText34.text = "${item.theoreticalFuelWastage} ${item.fuelUnit}"
-        binding.valueText36.text = "$currencySymbol${item.totalCost}"
-        binding.valueText25.text = "$currencySymbol${item.runningCost}"
-        binding.valueText15.text = "$currencySymbol${item.idleFuelWastageCost}"
+        binding.valueText31.text = displayValue(item.startFuel)
+        binding.valueText12.text = displayValue(item.endFuel)
+        binding.valueText32.text = displayValue(item.startLocation)
+        binding.valueText13.text = displayValue(item.endLocation)
+        binding.valueText37.text = displayWithUnit(item.totalFuel, item.fuelUnit)
+        binding.valueText26.text = displayWithUnit(item.runningFuel, item.fuelUnit)
+        binding.valueText16.text = displayWithUnit(item.idleFuelWastage, item.fuelUnit)
+        binding.valueText34.text = displayWithUnit(item.theoreticalFuelWastage, item.fuelUnit)
+        binding.valueText36.text = displayCost(currencySymbol, item.totalCost)
+        binding.valueText25.text = displayCost(currencySymbol, item.runningCost)
+        binding.valueText15.text = displayCost(currencySymbol, item.idleFuelWastageCost)
         binding.valueText29.text =
-            "${item.running} ${requireContext().getString(R.string.No)}"
-        binding.valueText10.text = "${item.distance} ${item.distanceUnit}"
+            displayWithUnit(item.running, requireContext().getString(R.string.No))
+        binding.valueText10.text = displayWithUnit(item.distance, item.distanceUnit)
         binding.valueText19.text =
-            "${item.idle} ${requireContext().getString(R.string.No)}"
-        binding.valueText23.text = "${item.mileage}"
-        binding.valueText21.text = "${item.maxSpeed} ${item.speedUnit}"
-        binding.valueText3.text = "${item.avgConsumptionPerHour}"
-        binding.valueText1.text = "${item.avgConsumptionPer100km}"
-        binding.valueText7.text = "${item.avgFuelFlowRate}"
-        binding.valueText5.text = "${item.avgEngineRPM}"
-        binding.valueText33.text = item.port
+            displayWithUnit(item.idle, requireContext().getString(R.string.No))
+        binding.valueText23.text = displayValue(item.mileage)
+        binding.valueText21.text = displayWithUnit(item.maxSpeed, item.speedUnit)
+        binding.valueText3.text = displayValue(item.avgConsumptionPerHour)
+        binding.valueText1.text = displayValue(item.avgConsumptionPer100km)
+        binding.valueText7.text = displayValue(item.avgFuelFlowRate)
+        binding.valueText5.text = displayValue(item.avgEngineRPM)
+        binding.valueText33.text = displayValue(item.port)
 
         binding.actionButton.setOnClickListener {
             onIconClick(item, it)
